The update notification can get stuck. A mandatory update posts it as ongoing, so it cannot be swiped away. Nothing in the update code ever takes it down again, and it lingers after the update no longer applies. This happens when a later check reports no update, when the reported latest version is already installed, or when the user turns app notifications off. Such a state should clear any earlier update notification instead of silently doing nothing. The app also needs a simple way to clear it once an update has been installed.

Today showUpdateNotification does all of its work inside `if (fileForVersion.updateAvailable)`. When that holds, it looks up the NotificationManager, creates the "ownrfid_updates" channel on API 26 and later, and builds the notification. It sets `setOngoing(fileForVersion.mandatory)`. Only after building does it read "notifications_enabled" from "ownrfid_app_prefs" and post with the fixed id 4101. Nothing in the class ever calls cancel on that id.

The ongoing flag is what makes this a real problem rather than a cosmetic one. A mandatory update's notification cannot be swiped away, and tapping it only dismisses it when the package has a launch intent to open. Notifications also survive an app update, because the platform only clears them when a package is removed. So once a mandatory notification is up, it stays until something cancels id 4101, and this class offers no way to do that.

There are three situations where the notification should go away and the current code leaves it. The first is a state with updateAvailable false: the method returns without touching the manager. The second is a state whose latestVersion is the version already installed. That can only be stale, but the method would post "OwnRfid 2.3.1 is available" to a user already on 2.3.1. The third is the preference "notifications_enabled" being false. The method then skips notify and leaves whatever was posted earlier. Turning notifications off in the app therefore does not clear a mandatory notice.

I want a single place that knows how to take the notification down, and I want the id in one place. I add a private constant for 4101 in the outer class. notify uses it, and so does a new static cancel method on the Companion. The Companion is where the other static helpers live, and PackageReplacedReceiver already reaches the Companion. So it is the natural home for something a package-replaced handler, and probably other callers, can use without constructing an UpdateInstaller and its RetrofitProvider. The method looks up the service exactly as showUpdateNotification does and returns quietly when there is none. It wraps cancel in the same try/catch that swallows into a Result.Failure, matching how notify is treated.

In showUpdateNotification I keep the body's indentation by turning the outer condition into an if/else. The "no update or already installed" branch calls the Companion cancel and ends. The else branch holds the existing body. I considered inverting the condition into an early return and de-indenting the whole body. That would rewrite some sixty lines for no behavioural gain, so the if/else is the smaller and safer shape.

For the installed-version comparison I add a private helper that reads this package's versionName through the same getPackageInfo call buildUpdateInfo uses. It compares the versionName with the state's latestVersion after trimming both. It returns false when latestVersion is null, when versionName is null, or when reading package info throws. An undecidable check must never suppress a real notification. I deliberately do not reuse buildUpdateInfo's "0.0.0" fallback here, because a null version name should not be mistaken for a match. I also avoid comparing version codes. The state's code fields come from the server, and I would rather not depend on their exact meaning for a dismissal decision. Name equality is exactly the stale case I want to catch.

The preference check moves up. It now sits right after the null check on the notification manager and before channel creation and building. When the preference is false, the method cancels id 4101 on the manager it already holds and returns. Reading it earlier also means no notification is built only to be thrown away. One consequence is that with the preference off, the channel is no longer created on that call. The channel is recreated on the first call that does post, and createNotificationChannel is idempotent, so I see no visible difference. At the end, the `if (notificationsEnabled)` wrapper goes away, and notify runs unconditionally inside its existing try/catch with the constant id.

The comments need care. "Nothing is built or posted unless the state reports an update as available" is no longer the whole story, so I replace it with a comment describing the cancel branch. The comment that said the notification is built first and then gated by the preference becomes false, so it moves with the check and is reworded. The 4101 comment now also says this is the id that gets cancelled.

Example: suppose a mandatory 2.4.0 notification is up and the next call passes a state with updateAvailable false. Today nothing happens and the ongoing notice stays. With the new lines, cancel(4101) runs and it disappears. Another example: a state with updateAvailable true and latestVersion "2.3.1" on a device whose versionName is "2.3.1". Today that posts "OwnRfid 2.3.1 is available" with the generic body. Now it cancels instead. With versionName "2.3.0", the same state posts exactly as before, with the same title, text, priority, ongoing flag and content intent.

Edge cases. Cancelling an id that was never posted is a no-op on the platform, so the new branches are harmless when there is nothing to remove. A null latestVersion with updateAvailable true still posts, since the helper returns false for null. That keeps today's output of "OwnRfid null is available"; fixing that text is a separate concern. In the cancel branch the Companion method does its own service lookup. So a missing NotificationManager there is also handled quietly, just as the posting branch returns when it has none.

Callers keep working. UpdateCheckJob only calls showUpdateNotification when it already believes there is an update, and wraps the call in runCatching. For the usual case it sees no change. For the stale "already installed" case it now gets a cleared notification instead of a misleading one. No signature changes. getApkFile, deleteOldApks, canInstallApks, buildUpdateInfo and the Companion's existing methods are untouched. Nothing about the stored "ownrfid_update_gate" or "ownrfid_app_prefs" preferences changes.

I also considered cancelling from isUpdateRequired when it turns false. That method is a pure query called from screen code, and giving it a side effect on notifications would surprise those callers. An explicit cancel method the package-replaced path can call is cleaner. Whether that receiver starts calling it is a follow-up outside this class.

A test should pin down a few behaviours. With a manager double, a state with updateAvailable false results in cancel(4101) and no notify. A state whose latestVersion equals the installed versionName also cancels and does not post. With "notifications_enabled" false, the method cancels and posts nothing. With the preference absent and a newer version, it posts once with id 4101, ongoing when mandatory. The Companion cancel should return quietly when getSystemService yields no NotificationManager and should swallow an exception thrown from cancel.

@@ -37,6 +37,9 @@
 
 public final class UpdateInstaller {
     public static final Companion Companion = new Companion(null);
+    // The one id the update notification is posted under, so that posting replaces it and
+    // cancelling removes it.
+    private static final int UPDATE_NOTIFICATION_ID = 4101;
     public final Context context;
     public final RetrofitProvider settings;
 
@@ -79,6 +82,26 @@
             }
             return ((Number) versionCode).intValue();
         }
+
+        /**
+         * Removes the update notification posted by showUpdateNotification, if one is showing. A
+         * mandatory update posts it as ongoing, so the user cannot swipe it away, and it outlives
+         * the update itself unless something cancels it. Does nothing when there is no
+         * notification service, and failures from cancel are caught and dropped.
+         */
+        public static void cancelUpdateNotification(Context context) {
+            context.getClass();
+            Object systemService = context.getSystemService("notification");
+            NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+            if (notificationManager == null) {
+                return;
+            }
+            try {
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+            } catch (Throwable th) {
+                new Result.Failure(th);
+            }
+        }
     }
 
     public UpdateInstaller(Context context, RetrofitProvider retrofitProvider) {
@@ -94,6 +117,23 @@
         // Below API 26 this always reports true. From API 26 it asks the package manager whether
         // this app may request package installs.
         return Build.VERSION.SDK_INT < 26 || this.context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // True when the given version name, trimmed, equals this package's installed version name,
+    // trimmed. A null version, a null installed name or unreadable package info gives false, so a
+    // check that cannot decide never suppresses a notification.
+    private boolean isInstalledVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String installedVersion;
+        try {
+            installedVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            new Result.Failure(th);
+            return false;
+        }
+        return installedVersion != null && version.trim().equals(installedVersion.trim());
     }
 
     public final File getApkFile(String latestVersion) {
@@ -114,13 +154,31 @@
         boolean notificationsEnabled;
         NotificationChannel notificationChannel;
         String latestVersion = fileForVersion.latestVersion;
-        // Nothing is built or posted unless the state reports an update as available.
-        if (fileForVersion.updateAvailable) {
+        // A state without an update, or one whose latest version is the version already
+        // installed, posts nothing and instead takes down any update notification left by an
+        // earlier check. Otherwise a mandatory update's ongoing notification would stay up after
+        // the update no longer applies.
+        if (!fileForVersion.updateAvailable || isInstalledVersion(latestVersion)) {
+            Companion.cancelUpdateNotification(this.context);
+        } else {
             Context context = this.context;
             Object systemService = context.getSystemService("notification");
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             // Without a notification service the method returns quietly and posts nothing.
             if (notificationManager == null) {
+                return;
+            }
+            // The app preference "notifications_enabled" is read before anything is built. When it
+            // is false nothing is posted and any earlier update notification is taken down, so
+            // turning the preference off also clears a mandatory one. An absent preference counts
+            // as true.
+            notificationsEnabled = context.getSharedPreferences("ownrfid_app_prefs", 0).getBoolean("notifications_enabled", true);
+            if (!notificationsEnabled) {
+                try {
+                    notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+                } catch (Throwable th) {
+                    new Result.Failure(th);
+                }
                 return;
             }
             // From API 26 a notification needs a channel, and the builder below uses the same
@@ -161,17 +219,13 @@
             }
             Notification builtNotification = notificationBuilder.build();
             builtNotification.getClass();
-            // The notification is built first, then posted only if the app preference
-            // "notifications_enabled" is true or absent.
-            notificationsEnabled = context.getSharedPreferences("ownrfid_app_prefs", 0).getBoolean("notifications_enabled", true);
-            if (notificationsEnabled) {
-                try {
-                    // The fixed id 4101 means each new update notification replaces the previous
-                    // one rather than stacking up. Failures from notify are caught and dropped.
-                    notificationManager.notify(4101, builtNotification);
-                } catch (Throwable th) {
-                    new Result.Failure(th);
-                }
+            try {
+                // The fixed id 4101 means each new update notification replaces the previous one
+                // rather than stacking up, and it is the id cancelled above and by the companion.
+                // Failures from notify are caught and dropped.
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, builtNotification);
+            } catch (Throwable th) {
+                new Result.Failure(th);
             }
         }
     }
